Queries that need a typed SQL null, for example in one branch of a union or a conditional column, have to pick the matching null_* function by hand. Nothing ties those names to the Java types they stand for, so each query builder repeats the same type-to-name choice. A wrong pick only shows up when the database rejects the query. I want one shared way to get the right typed-null function name from a Java type. Primitive types should behave like their wrappers. A type with no matching function should fail at once with a clear message.

This interface holds the names of the extra query functions that the extended PostgreSQL dialect registers. ExtendedPostgreSQLDialect implements it, so the dialect and the queries share one string for each function. Among these are six typed-null functions: null_string, null_char, null_bigdecimal, null_long, null_int and null_date. Their comment says they take no arguments and that each yields a SQL null of one fixed type. The names already say which Java type each one is meant for. The interface itself never says that, though. Nothing maps a Java type to one of these names.

That gap matters because code which builds a query generically usually has a Class in hand, such as a property type or the type of a value that is missing. With only the constants available, every such place writes its own chain of checks, and each chain can disagree with the others. A typical slip is treating a primitive long field differently from Long, or forgetting that a java.sql.Timestamp is still a Date. Nothing complains when the Java code runs. PostgreSQL is left with an untyped or mistyped null, and the mistake surfaces only when the query executes.

I want the mapping written once, next to the names it maps to. I'll add a static method to the interface that takes a Class<?> and returns one of the six existing constants. Static interface methods need Java 8. The project probably targets Java 8 or later, given the Hibernate dialect it builds on, but that still has to be checked. Because static methods on an interface are not inherited, the dialect that implements it picks up no new member and nothing changes for it. The existing constants keep their names and values, so every query that uses them today keeps working.

The obvious alternative is to put this lookup inside the dialect, because the dialect is where the SQL for each name lives. The dialect is not what query builders hold, though. They refer to these names through the interface, and the whole point of the interface is that both sides share it. A lookup that returns names belongs with the names. Another option is a parallel array or map constant, but a public array on an interface is mutable, and a map would need a static initialiser the interface does not have. A plain chain of comparisons is short, readable, and fixed at compile time.

The method compares the type by identity against String, Character and char, BigDecimal, Long and long, and Integer and int. The wrapper and primitive forms map to the same name because both describe the same column value, and a primitive property type is often exactly what a caller holds. Dates are the one case where subclasses matter. java.sql.Date, java.sql.Timestamp and java.util.Date all reach the same function, so the last check uses Date.class.isAssignableFrom. I'm relying on what the name suggests here: null_date's SQL type is set in the dialect's constructor and is probably date-like. I'll note that a Date of any kind is matched to it rather than claim the exact SQL type. Any other type, such as Double, Short or Boolean, has no typed-null function. The method throws an IllegalArgumentException whose message names the class, instead of guessing a near type.

This needs two new imports, java.math.BigDecimal and java.util.Date, which the interface has not used so far. I'll also extend the interface's own javadoc so it no longer describes the type purely as a list of names. The null_* comment will point to the lookup, and each null constant gets a one-line note of the Java types it matches, so readers of the constants see the same mapping the method applies. The header comment's remark that each constant is only a name stays true, since the new member is a method and not a constant.

Two examples show the effect. Today a caller holding long.class has to write FUNCTION_NULL_LONG itself. Afterwards nullFunctionFor(long.class) returns "null_long", and nullFunctionFor(Long.class) returns the same string. For java.sql.Timestamp.class the method returns "null_date", because Timestamp extends java.util.Date. For Double.class it throws IllegalArgumentException with the message "No null function for type java.lang.Double".

A null argument is not a valid type. It passes the identity comparisons and then fails with a NullPointerException from isAssignableFrom. I'm leaving that as is rather than adding a separate check, since no caller has a reason to pass null.

A test should pin each of the six names against both the wrapper and the primitive form where one exists. It should check that java.sql.Date and java.sql.Timestamp map to "null_date", and that an unsupported type such as Double throws IllegalArgumentException with the class name in its message. It is also worth asserting that every returned value is one of the existing constants, so the lookup cannot drift from the names the dialect registers.

@@ -5,8 +5,12 @@
  */
 package com.valroza.guaxinim.entities.persistence;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 /**
- * Names of the functions exposed by {@link ExtendedPostgreSQLDialect}.
+ * Names of the functions exposed by {@link ExtendedPostgreSQLDialect}, together with a lookup
+ * that picks the typed-null function for a Java type.
  */
 public interface ExtendedDialectOperations {
 
@@ -48,18 +52,25 @@
     public static final String FUNCTION_AS_CHAR = "as_char";
 
     /**
-     * The null_* names take no arguments and each yields a SQL null of one fixed type.
+     * The null_* names take no arguments and each yields a SQL null of one fixed type. Use
+     * {@link #nullFunctionFor(Class)} to pick the right one from a Java type.
      */
+    /** Matches {@link String}. */
     public static final String FUNCTION_NULL_STRING = "null_string";
 
+    /** Matches {@link Character} and char. */
     public static final String FUNCTION_NULL_CHAR = "null_char";
 
+    /** Matches {@link BigDecimal}. */
     public static final String FUNCTION_NULL_BIGDECIMAL = "null_bigdecimal";
 
+    /** Matches {@link Long} and long. */
     public static final String FUNCTION_NULL_LONG = "null_long";
 
+    /** Matches {@link Integer} and int. */
     public static final String FUNCTION_NULL_INT = "null_int";
 
+    /** Matches {@link Date} and its subclasses. */
     public static final String FUNCTION_NULL_DATE = "null_date";
 
     public static final String FUNCTION_LEAST = "least";
@@ -80,4 +91,35 @@
 
     public static final String FUNCTION_YEARS_DIFF = "years_diff";
 
+    /**
+     * Returns the name of the null_* function that matches the given Java type, so that a typed
+     * null can be chosen from the class of the value it stands in for. Primitive types are matched
+     * like their wrappers, and any subclass of {@link Date} gives {@link #FUNCTION_NULL_DATE}.
+     *
+     * @param type the Java type of the missing value
+     * @return the matching function name
+     * @throws IllegalArgumentException if no null_* function matches the type
+     */
+    public static String nullFunctionFor(Class<?> type) {
+        if (type == String.class) {
+            return FUNCTION_NULL_STRING;
+        }
+        if (type == Character.class || type == char.class) {
+            return FUNCTION_NULL_CHAR;
+        }
+        if (type == BigDecimal.class) {
+            return FUNCTION_NULL_BIGDECIMAL;
+        }
+        if (type == Long.class || type == long.class) {
+            return FUNCTION_NULL_LONG;
+        }
+        if (type == Integer.class || type == int.class) {
+            return FUNCTION_NULL_INT;
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return FUNCTION_NULL_DATE;
+        }
+        throw new IllegalArgumentException("No null function for type " + type.getName());
+    }
+
 }
